The donut on the opponent profile only separates hands won from everything else. Drops and losses share one grey slice, although the screen already shows a count and a percentage for each. Players look at this screen to judge how an opponent plays, and someone who folds often looks the same there as someone who plays on and loses. Please show won, dropped and lost hands as separate colours, with grey only for hands in none of those groups. The drop and lost percentages, and the win percentage in the centre, should carry their slice's colour. All texts stay as they are.

The end of `setGameData` reduces the whole data set to one number. It divides `winnerCount2` by `handsPlayed1`, truncates the result to a whole percent and passes only that to `setPieChartData`. The chart function therefore has nothing to draw except the win share and `100 - winPercentage`. The second slice is grey and mixes dropped hands, lost hands and anything else.

The missing figures are already at hand. `dropCount` and `submitCount` are in scope in the same function, and both are used just above to fill `drops_value_tv_percent` and `lost_value_tv_percent`. No new request or model field is needed. The gap is only that these counts never reach the chart.

I considered passing three truncated percentages, since that is the form the win share has now. It has a flaw as soon as there is more than one coloured slice. With 12 hands, 5 won, 3 dropped and 4 lost, the truncated values are 41, 25 and 33, which add up to 99. The remainder would draw a 1 percent grey sliver and suggest hands that belong to no group, although every hand is accounted for. I therefore pass the raw counts and let the chart scale the slices by their total, which a pie chart does anyway.

For that example the present lines create two entries, 41 and 59. The new lines create entries of 5, 3, 4 and 0, so the coloured slices take about 41.67, 25 and 33.33 percent of the ring and no grey is left. The centre still reads "41%", because the truncated percentage is computed exactly as before and passed separately for the text. One visible side effect is that the win slice follows the exact ratio instead of the truncated one, so it can grow by less than one percentage point.

A second example has hands left over: 20 played, 6 won, 4 dropped and 7 lost. Today the entries are 30 and 70. Afterwards they are 6, 4, 7 and 3, so the last 3 hands form a grey slice of 15 percent. I keep that slice because hiding it would inflate the other three. It would also make the ring disagree with the percentages on the labels, which are all taken over the hands played.

The case with no hands needs care. Today 0.0 divided by 0.0 gives NaN, `toInt()` turns it into 0, and the entries are 0 and 100, which is a full grey ring with "0%" in the centre. With raw counts all four entries would be 0 and the chart would have no total to scale by. So when `handsPlayed` is 0.0 I set the grey entry to 1, which again fills the ring when the other counts are zero. The centre text is still "0%", since it goes through the same NaN conversion.

The opposite case is a sum of won, dropped and lost hands that exceeds the hands played. Whether the server can send that, for instance by counting one hand in two groups, still has to be checked. A plain subtraction would then produce a negative entry, so I clamp the grey count at zero. The coloured slices then share the ring in proportion to each other, while the centre text and labels keep their values over the hands played. I prefer that small mismatch to a malformed slice.

Three colours without a key would be hard to read, and the legend is deliberately off according to the comment next to the data set. Rather than turn it on and take space from a small donut, I use the existing percentages as the key. The drop and lost percent labels take their slice colour at the point where their text is written, and the centre text takes the win colour. When a count is zero, the label is not touched at all, just as its text is not written today. How well the two new colours read on the label background should be checked on a device.

I keep the slice colours in private properties because each of the three coloured ones is now needed in two places, the chart and its matching text. The win colour and the grey keep their current hex values. `setPieChartData` is private, so its parameter list can change freely, and `setGameData` keeps its signature and its label texts. `CustomFragActivity` creates the fragment with no constructor arguments, and that keeps working because the new properties initialise themselves.

A test should pin down the entries for a few inputs: 12/5/3/4 for a full split, 20/6/4/7 for a grey remainder, all zeros for a full grey ring, and counts above the hands played for a grey entry of zero. It should also check that the centre reads "41%" in the first case and "0%" with no hands. A last assertion should compare the colours of the two percent labels with those of their slices, because that match is the only key the player has.

@@ -4,8 +4,8 @@
  * profile reply requests the game stats. The stats reply is kept in gameStatsDetails, and
  * selectTabs re-applies the current tab. That call resets the styling of all tabs, highlights one,
  * and for "all" pushes the numbers through setGameData into the stat labels and setPieChartData's
- * win-ratio donut. opponentUserUniqueId and tourneyId must be assigned before the view is created,
- * because both requests read them there.
+ * donut of won, dropped and lost hands. opponentUserUniqueId and tourneyId must be assigned before
+ * the view is created, because both requests read them there.
  */
 package com.quareren.rummy.ui.profile
 
@@ -68,6 +68,15 @@
      * first reply fills the stat labels even if the user has not tapped a tab.
      */
     var selectedFormatTab = "all"
+
+    /**
+     * Slice colors of the donut. The win, drop and lost colors are also used for the matching
+     * percentage texts, which serve as the key because the chart has no legend.
+     */
+    private val winSliceColor = Color.parseColor("#22b9ea")
+    private val dropSliceColor = Color.parseColor("#f2a33a")
+    private val lostSliceColor = Color.parseColor("#e2574c")
+    private val otherSliceColor = Color.parseColor("#585858")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -336,6 +345,8 @@
             if (dropCount == 0.0) "-" else {
                 requireView().findViewById<TextView>(R.id.drops_value_tv_percent).text =
                     "(${(dropCount / handsPlayed1 * 100).toInt()}%)".toString()
+                requireView().findViewById<TextView>(R.id.drops_value_tv_percent)
+                    .setTextColor(dropSliceColor)
 
                 dropCount.toDecimalFormat()
             }
@@ -346,6 +357,8 @@
             if (submitCount == 0.0) "-" else {
                 requireView().findViewById<TextView>(R.id.lost_value_tv_percent).text =
                     "(${(submitCount / handsPlayed1 * 100).toInt()}%)".toString()
+                requireView().findViewById<TextView>(R.id.lost_value_tv_percent)
+                    .setTextColor(lostSliceColor)
                 submitCount.toDecimalFormat()
             }
 
@@ -357,32 +370,57 @@
             if (rejoinsCount == 0.0) "-" else rejoinsCount.toDecimalFormat()
 
 
-        // The value is truncated to a whole percent before charting: 5 wins in 12 hands is 41.67,
-        // which becomes 41.
+        // Only the center text uses the truncated percentage: 5 wins in 12 hands is 41.67, which
+        // becomes 41. The slices are drawn from the counts, so truncation leaves no false gap.
         val winPercentage = (winnerCount2 / handsPlayed1) * 100
-        setPieChartData(winPercentage.toInt().toFloat())
-    }
-
-    /**
-     * Draws two slices, the win share and the remainder up to 100, so they always total 100. Slice
-     * values and labels are hidden, and the center text carries the percentage.
-     */
-    private fun setPieChartData(winPercentage: Float) {
+        setPieChartData(
+            winPercentage.toInt(),
+            winnerCount2,
+            dropCount,
+            submitCount,
+            handsPlayed1
+        )
+    }
+
+    /**
+     * Draws the won, dropped and lost hands as colored slices and all other hands in grey. Slice
+     * values and labels are hidden, and the center text carries the win percentage.
+     */
+    private fun setPieChartData(
+        winPercentage: Int,
+        winCount: Double,
+        dropCount: Double,
+        lostCount: Double,
+        handsPlayed: Double,
+    ) {
         requireView().findViewById<PieChart>(R.id.win_ratio_piechart).isVisible = true
         val dataEntries: ArrayList<PieEntry> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
-        // With percent values on, the chart scales the slices by their share of the total. Because
-        // the two entries sum to 100, each slice matches its number.
+        // The chart scales the slices by their share of the total, so the entries can be counts.
         requireView().findViewById<PieChart>(R.id.win_ratio_piechart).setUsePercentValues(true)
 
-        dataEntries.add(PieEntry(winPercentage))
-        colors.add(Color.parseColor("#22b9ea"))
-
-        dataEntries.add(PieEntry(100 - winPercentage))
-        colors.add(Color.parseColor("#585858"))
+        // Without any hands the grey slice gets 1, so the chart still has a total to scale by and
+        // shows a full grey ring. It never goes negative if the counts exceed the hands played.
+        val otherCount =
+            if (handsPlayed == 0.0) 1.0
+            else (handsPlayed - winCount - dropCount - lostCount).coerceAtLeast(0.0)
+
+        dataEntries.add(PieEntry(winCount.toFloat()))
+        colors.add(winSliceColor)
+
+        dataEntries.add(PieEntry(dropCount.toFloat()))
+        colors.add(dropSliceColor)
+
+        dataEntries.add(PieEntry(lostCount.toFloat()))
+        colors.add(lostSliceColor)
+
+        dataEntries.add(PieEntry(otherCount.toFloat()))
+        colors.add(otherSliceColor)
 
         requireView().findViewById<PieChart>(R.id.win_ratio_piechart).centerText =
-            "${winPercentage.toInt()}%"
+            "${winPercentage}%"
+        requireView().findViewById<PieChart>(R.id.win_ratio_piechart)
+            .setCenterTextColor(winSliceColor)
         // The label is empty because the legend is switched off further down.
         val dataSet = PieDataSet(dataEntries, "")
 
